The provider tests cover the seeded rows and the normal insert, update and delete paths. Their edge cases are thin. Nothing checks what happens with:
- an id that never existed;
- a name prefix that matches no row;
- updating or deleting a row that is already gone;
- an insert that reuses a taken _id;
- an insert through the read-only filter URI;
- any call other than a query on an unknown path.

Nothing checks either that a refused call leaves the table untouched. Each of these is a real input a caller can send. The tests should pin down how the provider answers each one, so a regression in its URI handling or error reporting shows up.

The test class has three tests. The first queries the seeded table, one id and one name prefix. The second inserts a row with id 200, updates it, updates the whole table, deletes the row and then deletes the whole table. The third checks the MIME types and a short list of refusals:
- an insert with empty values, expected to throw SQLException;
- a query on a path the provider does not serve;
- a delete and an update on the filter URI.

Every one of these uses input the provider is built for, or one narrow failure per kind of call. The gaps are inputs that are easy to send by accident.

The first gap is lookups that match nothing. The comment on the `names` helper already says a query that matches nothing gives an empty list. The only case that proves it is the deleted id in the second test. An id that was never seeded, such as 9999, should behave the same way. So should a filter prefix no sound name starts with, such as "Qzx".
- Under the present lines neither input is exercised.
- Under the new lines both must give an empty list and not throw.

A provider that mis-builds its selection, for example by dropping the id or the LIKE argument, would return rows here and fail.

The second gap is calls on a row that is gone. After `resolver.delete(uri, null, null)` returns 1, the test checks that a query on that uri is empty. It never checks that a second update or delete on the same uri reports 0. That count is what a caller uses to learn whether anything happened. With `values` still holding IS_FAVORITE = 1, updating the gone id should return 0 and deleting it again should return 0. The seeded table should still hold 123 rows.

The whole-table delete has the same edge. Once it has returned 123, a query of CONTENT_URI should have no rows, and a second whole-table delete should return 0.

The third gap is an insert whose _id is already taken. The third test shows that the provider turns a failed insert into an SQLException that reaches the caller. The provider most probably uses a plain insert, without an on-conflict replace, so an insert with _id 5 should fail the same way. The test should also prove that the failed insert did no harm:
- id 5 still reads "Dj";
- the table still counts 124, the 123 seeded rows plus the row with id 200.

If the provider ever switched to replacing on conflict, "Dj" would silently become "Duplicate". This case would catch that.

To count rows I add a small private `count(Uri)` helper next to `names`. It queries with PROJECTION, reads `getCount()` and closes the cursor. I considered `names(...).size()`, but that reads every name only to count them, and it hides the intent. I also considered the return value of a whole-table update, which the second test already relies on. That would change IS_FAVORITE as a side effect, so a read-only count is cleaner.

The fourth gap is URI handling for writes. The third test checks a query on the unknown path and a delete and an update on the filter URI. It does not check an insert, delete or update on the unknown path, or an insert on the filter URI. The provider most probably matches the URI at the top of each method and throws IllegalArgumentException for anything else. So all of these belong in the same loop of Runnables, and each must throw. I also add a query on CONTENT_URI with "abc" appended. A numeric id pattern does not match it, and it is most probably not the filter path either, so it should be refused like any unknown path rather than parsed as an id.

I keep these calls in the existing loop instead of writing new try/catch blocks. The loop already expresses "each of these must throw IllegalArgumentException", and the `fail` message "an unknown or read-only uri" still describes every entry.

The refused inserts carry real values: _id 300 and a name. An empty ContentValues could be refused for lacking an _id, which would hide whether the URI check ran at all.

After the loop the test checks that no row with id 300 exists and the table still has 123 rows. That covers a provider that does insert the row and only then throws, which the exception check alone would miss.

Comments have to follow. The comment above the loop lists exactly which calls must throw, so it now names:
- every kind of call on the unknown path;
- the non-numeric id;
- the insert on the filter URI.

The file's opening comment lists what the class covers, so it gains a sentence about:
- ids and prefixes that match no row;
- calls on an id that is gone;
- a duplicate _id;
- every kind of call on an unknown path.

No existing assertion is loosened or removed. Each test still starts from a fresh application with the seeded rows, so the new checks inside the second test follow the row counts from its own steps: 124 after the insert, 123 after the delete of id 200, 0 after the whole-table delete.

No new import is needed. ContentValues, ContentUris, Uri, SQLException, List and Runnable lambdas are all already used in the file.

@@ -2,7 +2,8 @@
  * Exercises the ringtone content provider through a ContentResolver. It covers the 123 seeded
  * rows, lookups by id and by name prefix, insert, update and delete by id and over the whole
  * table, the MIME type for each URI, and the errors for a missing id, an unknown path and writes
- * to the read-only filter URI.
+ * to the read-only filter URI. It also pins the edges: ids and prefixes that match no row, calls
+ * on an id that is gone, a duplicate _id and every kind of call on an unknown path.
  */
 package com.privelor.ringtones.aurasoundeffects.dao;
 
@@ -48,6 +49,13 @@
         return names;
     }
 
+    private int count(Uri uri) {
+        Cursor c = resolver.query(uri, RingtoneTableMetaData.PROJECTION, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     @Test
     public void queriesTheSeededSoundsAllByIdAndByNameStart() {
         Cursor all = resolver.query(RingtoneTableMetaData.CONTENT_URI, RingtoneTableMetaData.PROJECTION, null, null, null);
@@ -62,6 +70,10 @@
         // a plain prefix and not a word match.
         assertEquals(List.of("Car Alarm", "Car Lock", "Cartoon Sound"),
                 names(Uri.withAppendedPath(RingtoneTableMetaData.CONTENT_FILTER_URI, "Car")));
+        // An id that was never seeded, or a prefix no name starts with, gives an empty result and
+        // not an error.
+        assertEquals(List.of(), names(ContentUris.withAppendedId(RingtoneTableMetaData.CONTENT_URI, 9999)));
+        assertEquals(List.of(), names(Uri.withAppendedPath(RingtoneTableMetaData.CONTENT_FILTER_URI, "Qzx")));
     }
 
     @Test
@@ -74,6 +86,19 @@
         assertEquals(ContentUris.withAppendedId(RingtoneTableMetaData.CONTENT_URI, 200), uri);
         assertEquals(List.of("Test Sound"), names(uri));
 
+        // An insert with an _id already taken is refused like one with no _id, and neither the
+        // seeded row with id 5 nor the row count changes.
+        ContentValues duplicate = new ContentValues();
+        duplicate.put(RingtoneTableMetaData._ID, 5);
+        duplicate.put(RingtoneTableMetaData.NAME, "Duplicate");
+        try {
+            resolver.insert(RingtoneTableMetaData.CONTENT_URI, duplicate);
+            fail("insert with a taken _id");
+        } catch (SQLException expected) {
+        }
+        assertEquals(List.of("Dj"), names(ContentUris.withAppendedId(RingtoneTableMetaData.CONTENT_URI, 5)));
+        assertEquals(124, count(RingtoneTableMetaData.CONTENT_URI));
+
         values.clear();
         values.put(RingtoneTableMetaData.IS_FAVORITE, 1);
         // Updating by id touches one row. The whole table has 124, the 123 seeded rows plus the
@@ -83,8 +108,16 @@
         assertEquals(1, resolver.delete(uri, null, null));
         // A deleted id gives an empty result, not an error.
         assertEquals(List.of(), names(uri));
+        // Updating or deleting the gone id again touches nothing and reports 0, and the seeded
+        // rows are all still there.
+        assertEquals(0, resolver.update(uri, values, null, null));
+        assertEquals(0, resolver.delete(uri, null, null));
+        assertEquals(123, count(RingtoneTableMetaData.CONTENT_URI));
         // Only the seeded rows are left, so a whole-table delete removes and counts 123.
         assertEquals(123, resolver.delete(RingtoneTableMetaData.CONTENT_URI, null, null));
+        // An empty table queries as empty, and deleting from it again removes and counts nothing.
+        assertEquals(0, count(RingtoneTableMetaData.CONTENT_URI));
+        assertEquals(0, resolver.delete(RingtoneTableMetaData.CONTENT_URI, null, null));
     }
 
     @Test
@@ -104,10 +137,19 @@
         }
         // A path the provider does not serve, under the provider's own authority.
         Uri unknown = Uri.parse("content://" + RingtoneProviderMetaData.AUTHORITY + "/sounds");
-        // Each call must throw IllegalArgumentException: a query on the unknown path, and a delete
-        // or an update on the filter URI, which serves reads only.
+        // Each call must throw IllegalArgumentException: any query, insert, delete or update on
+        // the unknown path, a query on an id that is not a number, and an insert, a delete or an
+        // update on the filter URI, which serves reads only.
+        ContentValues named = new ContentValues();
+        named.put(RingtoneTableMetaData._ID, 300);
+        named.put(RingtoneTableMetaData.NAME, "Refused");
         for (Runnable call : new Runnable[] {
                 () -> resolver.query(unknown, null, null, null, null),
+                () -> resolver.insert(unknown, named),
+                () -> resolver.delete(unknown, null, null),
+                () -> resolver.update(unknown, new ContentValues(), null, null),
+                () -> resolver.query(Uri.withAppendedPath(RingtoneTableMetaData.CONTENT_URI, "abc"), null, null, null, null),
+                () -> resolver.insert(filter, named),
                 () -> resolver.delete(filter, null, null),
                 () -> resolver.update(filter, new ContentValues(), null, null) }) {
             try {
@@ -116,5 +158,8 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // None of the refused inserts left a row behind.
+        assertEquals(List.of(), names(ContentUris.withAppendedId(RingtoneTableMetaData.CONTENT_URI, 300)));
+        assertEquals(123, count(RingtoneTableMetaData.CONTENT_URI));
     }
 }
